The basic fiscalization page takes any text of up to 13 characters as the tax number (NIP) and says nothing about it. A swapped digit, a stray letter or a half-typed number goes into the fiscalization data unnoticed, although a NIP carries its own check digit. Shortly after the user stops typing, the field should show a short Polish hint saying what is wrong: unexpected characters, not ten digits, or a failed check digit. Spaces and hyphens are fine, and an empty field stays quiet. The hint only informs: it blocks nothing, and the number is still handed on exactly as typed.

The tax number field has two treatments today: the emoji helper is applied to it, and a LengthFilter of 13 caps how much can be typed. After that nothing looks at the content. getNip returns the text of the widget as it stands, and FiscalizationTabsActivity takes that string and puts it into a FiscalizationData object together with the spinner positions. On this page, then, a mistyped number looks exactly like a correct one.

That is a pity, because this is the one input here that can be checked without asking anybody. A NIP has ten digits, and the tenth follows from the first nine: multiply them by 6, 5, 7, 2, 3, 4, 5, 6 and 7, add the products and take the remainder modulo 11. No lookup or network call is needed, only a little arithmetic on the text already in the field. The weights catch any single wrong digit and any swap of two neighbouring different digits, which are the usual slips when copying from paper.

Two inputs show the difference. With 123-456-32-18 the sum is 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7, which is 118, and 118 modulo 11 is 8, matching the last digit. With 123-456-23-18, where the 3 and the 2 have changed places, the sum is 119 and the remainder is 9, while the last digit is still 8. Under the present lines both sit in the field looking equally good, and getNip returns both. Under the new lines the first stays quiet and the second gets the check digit hint. getNip still returns both, hyphens included.

The first decision is whether a bad number should be refused or merely pointed out. I choose to point it out. The activity reads the getters of this fragment and decides itself what to do with the values, so a getter that threw or returned something else for a bad number would change what that code receives. It may also have rules of its own about required fields, which I would have to check before enforcing anything here. A hint on the widget helps the user at the moment it matters and leaves that contract alone.

The second decision is when to show it. Checking on every keystroke would complain about length from the first digit on, which is noise. Checking when the field loses focus sounds natural but works poorly here: on a touch screen, tapping a spinner, a checkbox or a button normally does not take focus away from an EditText, so a half-typed number could stay unflagged until the user leaves the page. I prefer to wait for a pause. Each change of the text clears the old hint and restarts a timer of 1500 milliseconds, and the check runs once the text has been left alone that long.

Somebody who pauses halfway to look at a document will see the length hint early. I accept that: it vanishes with the next character and is true while it is there. A much longer delay would spare them that, but it would also make it more likely that the user has moved on before a real mistake is flagged. The delay is a named constant, so it is easy to tune.

For the display I use setError on the EditText itself. It belongs to the platform, needs no additional view in the layout, and passing null removes it, so a single call covers both the good and the bad outcome. The alternative of a toast would disappear after a moment and would not be tied to the field it talks about.

The messages are Polish constants in the class. The title goes through getString, and string resources are the better home for texts like these in the long run. I keep them next to the check for now because the whole change then stays within the fragment. Moving them later means having the check return a resource id instead of a text, which is a small step.

The static fields need some care. Any instance can read the last bound widgets through them, and the activity's adapter creates a fresh fragment when asked for the page, so editTextnip may point to a different view from the one a given instance created. The listener and the delayed check therefore hold on to the EditText they were set up with and never go back through the static field. A hint can then only land on the field whose text was checked. The static fields keep their names and types, since the existing test writes to number and editTextnip directly.

A delayed task also has to end with its view. onDestroyView releases the static references only under a narrow condition, when the fragment manager is destroyed and the checkbox still belongs to this view. The pending check must go in every case, so I cancel it ahead of that condition, guarded only by the view being there. For that the fragment has to remember the task in a field of its own. If nothing is pending, removing it does no harm.

On the edge cases: an empty text yields no hint, because whether the number is mandatory is a separate question from whether it is well formed. Spaces and hyphens are dropped before counting, and the cap of 13 leaves room for ten digits with three of them. Anything else that is not a digit from 0 to 9 gives the character hint, so a number typed with a country prefix is flagged as well. That seems right to me for a field that asks for the NIP, and since nothing is blocked the user can leave it so.

Two arithmetic corners remain. A remainder of 10 can never equal a single digit, so such a number fails without a special branch. Ten zeros, on the other hand, add up to 0 and pass. I leave that alone: the check is meant to find typing slips, and nobody arrives at ten zeros by slipping.

The comments have to keep pace. The class comment describes what the page does with its widgets, so it should mention the hint and say that it never alters what the getters return. The remark about the 13 character cap gains its reason, and getNip deserves a line saying that it returns the text as typed, because with a check in the same class a reader could easily assume that the result has been cleaned or verified.

Tests should pin the check itself, which takes a string and returns a message or null and so needs no screen: null for the empty string, for 1234563218 and for 123-456-32-18, the check digit message for 1234562318, the length message for 12345, and the character message for 12345A3218. One test on the page should set a bad number, advance the main looper by the delay, expect an error on the field, then change the text and expect the error to be gone at once. Another should confirm that getNip returns the bad number unchanged while the hint is showing.

@@ -5,11 +5,16 @@
  * bar text. The public getters then read those widgets. Because the fields are static, any
  * instance's getters read whichever view was bound last, and they stay readable while the page is
  * off screen until onDestroyView clears them.
+ *
+ * The tax number is checked shortly after typing stops, and a mistake is shown as a hint on its
+ * field. The hint only informs the user: the getters return the same text with or without it.
  */
 package pl.aldelin.bill.ui.services;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,17 @@
 
 public class DanePodstawoweFragment extends BaseFragment {
 
+    /** How long the tax number has to stay unchanged before it is checked, in milliseconds. */
+    static final long NIP_CHECK_DELAY_MS = 1500;
+
+    private static final int NIP_DIGITS = 10;
+    /** Weights of the first nine digits in the checksum that the tenth digit has to match. */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+    private static final String NIP_BAD_CHARACTER = "NIP może zawierać tylko cyfry, spacje i myślniki";
+    private static final String NIP_BAD_LENGTH = "NIP musi mieć 10 cyfr";
+    private static final String NIP_BAD_CHECKSUM = "Nieprawidłowy NIP, sprawdź wpisane cyfry";
+
     TitleBarViewModel mTitleBarViewModel;
     /**
      * Static so that another instance of this fragment can read the inputs. They are null until
@@ -33,6 +49,9 @@
     static EditText editTextnip, editTextEwidencyjny;
     static CheckBox checkBox;
     static Spinner tryb, category, uses, type, number;
+
+    /** The delayed tax number check of this instance's view, kept so that it can be cancelled. */
+    private Runnable nipCheck;
 
     public static DanePodstawoweFragment newInstance(String param1, String param2) {
         DanePodstawoweFragment fragment = new DanePodstawoweFragment();
@@ -61,9 +80,10 @@
         ActivityUtils.disableEmojiInTitle(editTextnip);
         ActivityUtils.disableEmojiInTitle(editTextEwidencyjny);
         // Caps typed input at 13 characters for the tax number, and the next line caps the
-        // registration number at 15.
+        // registration number at 15. 13 leaves room for ten digits and three separators.
         editTextnip.setFilters(new InputFilter[] {new InputFilter.LengthFilter(13)});
         editTextEwidencyjny.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+        watchNip(editTextnip);
         mTitleBarViewModel = SaleActivity.obtainTitleBarViewModel(getLifecycleActivity());
         // The title bar view model is obtained through SaleActivity from the hosting activity, so
         // the title is set on a screen-wide bar rather than inside this layout.
@@ -86,6 +106,10 @@
     @Override
     public void onDestroyView() {
         View view = getView();
+        // A check still waiting for its delay must not outlive the view it would write to.
+        if (view != null) {
+            view.findViewById(R.id.editTextNip).removeCallbacks(nipCheck);
+        }
         // The views are let go with the screen; until then a page off screen keeps them for the getters.
         if (view != null && checkBox == view.findViewById(R.id.checkBox) && getParentFragmentManager().isDestroyed()) {
             checkBox = null;
@@ -119,6 +143,10 @@
         return number.getSelectedItemPosition();
     }
 
+    /**
+     * Returns the tax number exactly as typed, separators included. It may be malformed, since
+     * the hint on the field does not stop the user.
+     */
     public String getNip(){
         return editTextnip.getText().toString();
     }
@@ -130,4 +158,53 @@
     public boolean firstDiscalization(){
         return checkBox.isChecked();
     }
+
+    /**
+     * Clears the hint on every change of the text and checks the tax number again once typing
+     * pauses. Works on the given field, because the static one may be rebound by another instance.
+     */
+    private void watchNip(EditText input) {
+        Runnable check = () -> input.setError(nipProblem(input.getText().toString()));
+        nipCheck = check;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                input.setError(null);
+                input.removeCallbacks(check);
+                input.postDelayed(check, NIP_CHECK_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Returns the hint to show for a tax number, or null when it is well formed or empty. Spaces
+     * and hyphens are ignored.
+     */
+    static String nipProblem(String nip) {
+        if (nip.isEmpty()) {
+            return null;
+        }
+        String digits = nip.replaceAll("[ -]", "");
+        if (!digits.matches("[0-9]*")) {
+            return NIP_BAD_CHARACTER;
+        }
+        if (digits.length() != NIP_DIGITS) {
+            return NIP_BAD_LENGTH;
+        }
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+            sum += NIP_WEIGHTS[i] * (digits.charAt(i) - '0');
+        }
+        // A remainder of 10 equals no single digit, so such a number always fails.
+        int checkDigit = digits.charAt(NIP_DIGITS - 1) - '0';
+        return sum % 11 == checkDigit ? null : NIP_BAD_CHECKSUM;
+    }
 }
